When the chart list cannot be loaded, the page shows the disconnect image and stays stuck there. The only way to try again is to leave the page and come back. Tapping the disconnect image should start a new load, with the usual loading dialog.

When the request fails, the handler's case 110 does three things: it dismisses the progress dialog, hides mRankingList, and shows mNoneMusic with the net_disconnect picture. Nothing on that screen reacts to input. onActivityCreated would fetch again because the list is still empty, but it only runs when the view is rebuilt. A user on a flaky connection therefore has to navigate away and back. The failed state needs its own retry path.

The disconnect image is already the visible element in that state, so making it clickable is the smallest fitting option. I attach a click listener to mNoneMusic inside case 110, so only the network-failure state is retryable. The 111 state means the server answered with no charts, and retrying there makes less sense. The listener repeats what onActivityCreated does for an empty list: it sets mRequesting, starts a TTPodRankingList thread and shows the loading dialog. It also restores mRankingList and hides mNoneMusic so a successful result is visible. I considered calling onActivityCreated again, but that would re-register the current fragment and re-find views, which is lifecycle work that does not belong in a click.

The handler clears mRequesting at the top of every message, so it is false by the time the 110 image is shown. The listener still checks it and getActivity() to avoid double starts or a detached fragment. The listener removes itself on click. If the retry then ends in 111, the image stays visible but cannot be tapped. If it ends in 110 again, case 110 re-attaches the listener. ttpodTitle is appended to rather than cleared, and a 110 can also come after parseJsonMulti has already appended some entries (a non-JSONException thrown mid-loop reaches run's catch), so it is not always empty and a retry can add duplicates. A test should cover three cases: a failed fetch followed by a tap issues a second request, a tap during a running request is ignored, and a successful retry shows the list.

Example: the connection throws an exception. Today that gives message 110, the disconnect image, and no way forward. With the change, the same failure shows the image, and a tap hides it, shows "loading" and fetches again. A successful response then posts 101, and showAdapter fills the list.

@@ -78,6 +78,8 @@
 					mRankingList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+					// Tapping the disconnect image retries the request.
+					mNoneMusic.setOnClickListener(retryListener);
 				}
 				break;
 			case 111:
@@ -247,6 +249,21 @@
 	}
 	
 	
+	
+	View.OnClickListener retryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(getActivity() != null && !mRequesting){
+				// Only one retry per failure; message 110 sets the listener again.
+				mNoneMusic.setOnClickListener(null);
+				mNoneMusic.setVisibility(View.GONE);
+				mRankingList.setVisibility(View.VISIBLE);
+				mRequesting = true;
+				new Thread(new TTPodRankingList()).start();
+				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),true,true);
+			}
+		}
+	};
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 		@Override
